Reading a package from its dump turns missing evidence into firm answers. A dump that exits with 0 but was refused, timed out or came back empty is reported as a missing package. A `User N:` line that is cut short, or lacks the installed, hidden or enabled flag, is still given a state such as restorable or installed. Someone acting on that could be offered the wrong action. Such dumps should read as unavailable, with their output kept, and a user whose flags do not settle the state should be UNKNOWN. Complete dumps must read as they do now.

The rule at the top of this file is that anything not proven absent becomes Unavailable. `readPackage` does not fully keep to it. It makes two decisions where the lack of evidence is taken as evidence, and both happen early enough that nothing later can tell a guess from a fact.

The first is the missing block. After the exit code check, the function looks for a line starting with `Package [` and the name, and if there is none it returns `PackageReading.Missing`. The exit code is a weak guard here, because the dump tool can finish with 0 even when the service behind it refused to answer or ran out of time. Take exit code 0 with the output `Permission Denial: can't dump package`. No line starts with the block header, `start` is -1, and the present code says the package is missing. The wanted answer is `PackageReading.Unavailable` carrying that same text, just as a non-zero exit already gives.

The second is the user line. The state comes from a chain that begins with `flag(line, "installed") != "true"`, and a null flag satisfies that as well as `false` does. So `    User 0: ceDataInode=4 insta`, a line cut off in the middle, reads as RESTORABLE. With `    User 0: ceDataInode=4 installed=true hidden=fal` the chain goes on: `fal` is not `true`, so the package is not hidden, and the absent enabled flag is replaced by 0, so the result is INSTALLED. Neither line supports its answer. Both should be UNKNOWN, which is already what a user without any line gets.

For the first problem, the strictest cure would be to demand positive proof of absence, a sentence in the dump stating that the package was not found. I decide against it, because that wording probably differs between platform versions, and an unfamiliar wording would turn every truly absent package into an unavailable one. Recognising the cases that are no answer is the safer direction: blank output, a permission refusal, a service that cannot be found, and a dump timeout. Any other output without the block still means Missing, as it does today.

The refusal test already exists in `parseUsers`, which looks for `SecurityException` or `Permission Denial` to choose between PERMISSION_DENIED and QUERY_FAILED. Both readers should agree on what a refusal looks like, so I move those two texts into one small helper and call it from both. For the user list nothing changes: the same two strings are searched for in the same output, and only when the exit code is not 0.

These marks are only consulted when the block was not found. A dump that contains the package's block and also mentions a timeout or an exception somewhere is still worth reading, since the block holds what it holds. If the timeout struck halfway through the block, the damage appears as absent or truncated user lines, and the second half of the work covers those. Checking the marks up front would throw away good readings for the sake of a stray word.

For the user line I want the flags parsed once into typed values that can be null, with the state derived from them. `installed` and `hidden` go through `toBooleanStrictOrNull`, so `fal` becomes null rather than false, and `enabled` goes through `toIntOrNull`. The order of the questions stays as it is: installed, then hidden, then enabled. What differs is that each question may now answer that it does not know. A flag is only needed when the chain reaches it, so a line with `installed=false` and nothing after it is still RESTORABLE, and one with `installed=true hidden=true` is still HIDDEN without an enabled value.

I keep the threshold for disabled at 2 and above. One could list the known settings and call the rest unknown, but a number that parses is not missing evidence, and changing its meaning is a separate question. The set of ids frozen by a user likewise still rests on `enabled` being 3, whatever the other flags say, so `userDisabledIds` only moves from comparing text to comparing the parsed number. A complete line such as `installed=true hidden=false enabled=3` gives DISABLED and puts the user in that set both before and after.

One consequence needs checking outside this function. Callers may now get Unavailable where they got Missing, and UNKNOWN where they got a definite state. Both values already occur today, so code that handles a reading probably copes, but a test double that returns an empty string to stand for an absent package would now read as unavailable. I think that is right, since an empty dump says nothing about the package, but such a double would need some output of its own.

Tests should pin down the borders: exit 0 with blank output, with a refusal and with a timeout each give Unavailable holding the output, while ordinary text without the block gives Missing. For user lines, the two truncated examples give UNKNOWN, `installed=true hidden=false` without enabled gives UNKNOWN, and full lines with enabled 0, 2 and 3 give INSTALLED, DISABLED and DISABLED. A lone `installed=false` staying RESTORABLE deserves its own case, because it is the easiest one to break by demanding all three flags at once.

@@ -1,6 +1,7 @@
 /*
  * Maps a package reading to a lookup result: any user state that shows the package makes it Found,
- * and anything not proven absent becomes Unavailable.
+ * and anything not proven absent becomes Unavailable. The readers below keep to the same rule: a
+ * dump that gives no answer is Unavailable, and a user line that does not settle the state is UNKNOWN.
  */
 package com.welrodex.telemetrycleaner.data.packagemanager
 
@@ -27,6 +28,37 @@
 
 private val userInfoLine = Regex("""UserInfo\{(\d+):([^:}]*):[0-9a-fA-F]+\}""")
 private val userStateLine = Regex("""^ {4}User (\d+): .*""")
+private val permissionDeniedMarks = listOf("SecurityException", "Permission Denial")
+private val dumpFailureMarks = listOf("Can't find service", "DUMP TIMEOUT")
+
+private fun isPermissionDenied(output: String) = permissionDeniedMarks.any { it in output }
+
+/**
+ * Whether a dump without the package's block is no answer at all, rather than a sign that the
+ * package is absent. dumpsys can exit with 0 in each of these cases.
+ */
+private fun isUnansweredDump(output: String) =
+    output.isBlank() || isPermissionDenied(output) || dumpFailureMarks.any { it in output }
+
+/** The flags of one `User N:` line; a flag that is absent or cut short is null. */
+private class UserFlags(private val line: String) {
+    private val installed = flag("installed")?.toBooleanStrictOrNull()
+    private val hidden = flag("hidden")?.toBooleanStrictOrNull()
+    val enabled = flag("enabled")?.toIntOrNull()
+
+    /** UNKNOWN as soon as a flag needed to go on is null; later flags are not needed before that. */
+    val state: PackageState = when {
+        installed == null -> PackageState.UNKNOWN
+        !installed -> PackageState.RESTORABLE
+        hidden == null -> PackageState.UNKNOWN
+        hidden -> PackageState.HIDDEN
+        enabled == null -> PackageState.UNKNOWN
+        enabled >= 2 -> PackageState.DISABLED
+        else -> PackageState.INSTALLED
+    }
+
+    private fun flag(name: String) = Regex("""\b$name=(\S+)""").find(line)?.groupValues?.get(1)
+}
 
 /**
  * The ids and names of `cmd package list users`; throws UserListScanException with what went
@@ -35,7 +67,7 @@
 internal fun parseUsers(result: PackageShellResult): List<Pair<Int, String>> {
     if (result.exitCode != 0) {
         throw UserListScanException(
-            if (result.output.contains("SecurityException") || result.output.contains("Permission Denial")) {
+            if (isPermissionDenied(result.output)) {
                 PackageScanIssue.PERMISSION_DENIED
             } else {
                 PackageScanIssue.QUERY_FAILED
@@ -52,32 +84,31 @@
 
 /**
  * Reads one package from `dumpsys package <name>`: its code path, version and system flag, and
- * for each of userIds its `User N:` line (installed, hidden, enabled). A user without such a line
- * is UNKNOWN.
+ * for each of userIds its `User N:` line (installed, hidden, enabled). A user without such a line,
+ * or whose line lacks a flag needed to tell the state, is UNKNOWN. A dump that was refused, timed
+ * out or came back empty is Unavailable, not Missing, even when the command exits with 0.
  */
 internal fun readPackage(executor: PackageExecutor, packageName: String, userIds: List<Int>): PackageReading {
     val result = executor.dump(packageName)
     if (result.exitCode != 0) return PackageReading.Unavailable(result.output)
     val lines = result.output.lines()
     val start = lines.indexOfFirst { it.trim().startsWith("Package [$packageName]") }
-    if (start < 0) return PackageReading.Missing
+    if (start < 0) {
+        return if (isUnansweredDump(result.output)) {
+            PackageReading.Unavailable(result.output)
+        } else {
+            PackageReading.Missing
+        }
+    }
     val indent = lines[start].indexOfFirst { !it.isWhitespace() }
     val block = lines.drop(start + 1).takeWhile { it.isBlank() || it.indexOfFirst { c -> !c.isWhitespace() } > indent }
     fun field(name: String) = block.firstNotNullOfOrNull { line ->
         Regex("""(?:^|\s)$name=(\S+)""").find(line)?.groupValues?.get(1)
     }
     val codePath = field("codePath")
-    val userLines = block.mapNotNull { userStateLine.matchEntire(it) }.associate { it.groupValues[1].toInt() to it.value }
-    fun flag(line: String, name: String) = Regex("""\b$name=(\S+)""").find(line)?.groupValues?.get(1)
-    val users = userIds.associateWith { id ->
-        val line = userLines[id] ?: return@associateWith PackageState.UNKNOWN
-        when {
-            flag(line, "installed") != "true" -> PackageState.RESTORABLE
-            flag(line, "hidden") == "true" -> PackageState.HIDDEN
-            (flag(line, "enabled")?.toIntOrNull() ?: 0) >= 2 -> PackageState.DISABLED
-            else -> PackageState.INSTALLED
-        }
-    }
+    val userFlags = block.mapNotNull { userStateLine.matchEntire(it) }
+        .associate { it.groupValues[1].toInt() to UserFlags(it.value) }
+    val users = userIds.associateWith { id -> userFlags[id]?.state ?: PackageState.UNKNOWN }
     return PackageReading.Found(
         record = PackageRecord(
             users = users,
@@ -87,7 +118,7 @@
             hasSystemCopy = block.firstOrNull { it.trim().startsWith("pkgFlags=") }?.contains(" SYSTEM "),
             apkPath = codePath,
             // enabled=3 is COMPONENT_ENABLED_STATE_DISABLED_USER: frozen by a user, not the system.
-            userDisabledIds = userLines.filterValues { flag(it, "enabled") == "3" }.keys,
+            userDisabledIds = userFlags.filterValues { it.enabled == 3 }.keys,
         ),
         block = block,
         dump = lines,
